The constructor of the application component builds all fifteen shared providers in one flat run of near-identical lines, in an order that does not follow the dependency graph described at the top of the class. The auth repository is created in the middle of the DAOs, and the device repository comes before the database. Anyone adding a provider has to guess where it belongs and repeat the same wrapping boilerplate. Construction should read as the graph reads: network, then preferences, then storage, then repositories. Every provider must keep its current id and field, so callers see no difference.

Today the constructor sets `self` and `contextModule` and then assigns fifteen provider fields. Each assignment has the form `ba.a_2.a(new ModuleProvider(this, n))` with a different numeric id. The order is 5, 4, 3, 2, 0, 6, 8, 7, 1, 10, 11, 12, 13, 14, 9. The first four follow the network chain from the class comment: interceptor, HTTP client, Retrofit, API. After that the order drifts. The preferences DataStore (id 0) and the device repository (id 6) come before the database. The auth repository (id 1) sits between the playlist DAO and the other DAOs. The movie repository (id 9) comes last. Nothing in the constructor says why.

The comment on the constructor explains the constraint that matters. ModuleProvider reads sibling fields inside get, not when it is built, so a field only has to be assigned before get first runs on a provider that depends on it. Because no get runs during construction, the scattered order works. It still hides the graph, and it gives no guidance when a provider is added. A maintainer adding a new DAO or repository can only copy the boilerplate line and put it somewhere. If construction were ever made eager, a wrong position would matter, and the code would give no hint which positions are safe.

I want the constructor to state the graph directly. After setting `self` and `contextModule`, it calls four phase methods in dependency order.
- `initNetwork` assigns the interceptor, client, Retrofit and API providers, in the order they feed each other.
- `initPreferences` assigns the DataStore provider that `createUserPreferencesRepo` reads.
- `initStorage` assigns the database provider and then every DAO provider.
- `initRepositories` assigns the device, auth and movie repository providers.

Each phase then needs only its own phase or an earlier one. Adding a provider becomes a matter of picking its phase.

The repeated `ba.a_2.a(new ModuleProvider(this, n))` moves into one private helper, `provider(int id)`, so each phase line names only the field and its id. The helper returns `ca.a_2`, the declared type of every field, and `ba.a_2.a` is already assigned straight into such fields today, so the types line up. The ids stay exactly as they are, because ModuleProvider probably switches on them to decide what to build. For example, `authRepoProvider` still wraps `ModuleProvider(this, 1)` and `episodeDaoProvider` still wraps id 14.

I considered a smaller option: reorder the existing lines in place and add a comment per group. That would show the graph once, but it would keep fifteen copies of the wrapping boilerplate, and the grouping would rest only on comments that can drift. Separate methods make each group a unit with a name. I also considered named constants for the ids. They would touch ModuleProvider's side of the contract and widen the change, so I leave the ids numeric. The phase methods already say what each id belongs to.

The fields stay public and non-final, with the same names and types. Callers read `component.appApiProvider`, `component.authRepoProvider`, `component.contextModule` and the rest directly. A test helper reads `appApiProvider` and casts the result to `AppServices`. Tests build the component with `AppComponent(z9.a_2(this))`. None of that changes: the constructor signature is the same, and every field holds a provider for the same id once construction returns.

The one real behavioural question is the new creation order. Under the present lines, `authRepoProvider` is assigned ninth and `deviceRepoProvider` sixth. Under the new lines they are assigned fourteenth and thirteenth, after all DAOs. That is safe only if nothing calls get during construction. The constructor comment says ModuleProvider defers its reads to get. `ba.a_2.a` is probably a caching wrapper that does not call get on what it wraps, though that still has to be checked. Calling private instance methods from the constructor is also safe here, because `self` and `contextModule` are assigned first and the phase methods only assign fields.

A test should pin down that, after `new AppComponent(...)`, every one of the fifteen provider fields is non-null. It should also check that the network chain resolves through `appApiProvider.get()` without touching storage. The existing boot receiver test already constructs the component, so it exercises the phase calls. A focused check that `authRepoProvider.get()` and `movieRepoProvider.get()` succeed would confirm the repository phase sees every DAO it reads.

The class comment describes the graph but not how construction follows it, so I extend it with a sentence naming the four phases. I also extend the constructor comment to say the phases run in dependency order. The comment on `createUserPreferencesRepo` still refers to ids 0, 1 and 6, and those ids are unchanged, so it stays accurate.

@@ -4,7 +4,8 @@
  * resolves its inputs by reading the other provider fields of this component when its get runs, so
  * the fields form the dependency graph. The auth interceptor feeds the HTTP client, which feeds
  * Retrofit and then the API. The database feeds every DAO, and the API, DAOs and repositories feed
- * the auth and movie repositories.
+ * the auth and movie repositories. The constructor builds the providers in phases that follow this
+ * graph: network, preferences, storage and then repositories.
  */
 package app.wiring;
 
@@ -47,26 +48,17 @@
 
     /**
      * ModuleProvider reads sibling fields of this component inside get, not in its constructor, so
-     * each field must be assigned before get is first called on a provider that depends on it.
+     * each field must be assigned before get is first called on a provider that depends on it. The
+     * phases run in dependency order, so every input of a provider comes from its own phase or an
+     * earlier one.
      */
     public AppComponent(z9.a_2 contextModule) {
         this.self = this;
         this.contextModule = contextModule;
-        this.authInterceptorProvider = ba.a_2.a(new ModuleProvider(this, 5));
-        this.authOkHttpClientProvider = ba.a_2.a(new ModuleProvider(this, 4));
-        this.retrofitProvider = ba.a_2.a(new ModuleProvider(this, 3));
-        this.appApiProvider = ba.a_2.a(new ModuleProvider(this, 2));
-        this.preferencesDataStoreProvider = ba.a_2.a(new ModuleProvider(this, 0));
-        this.deviceRepoProvider = ba.a_2.a(new ModuleProvider(this, 6));
-        this.databaseProvider = ba.a_2.a(new ModuleProvider(this, 8));
-        this.playListDaoProvider = ba.a_2.a(new ModuleProvider(this, 7));
-        this.authRepoProvider = ba.a_2.a(new ModuleProvider(this, 1));
-        this.categoriesDaoProvider = ba.a_2.a(new ModuleProvider(this, 10));
-        this.channelDaoProvider = ba.a_2.a(new ModuleProvider(this, 11));
-        this.movieDaoProvider = ba.a_2.a(new ModuleProvider(this, 12));
-        this.seriesDaoProvider = ba.a_2.a(new ModuleProvider(this, 13));
-        this.episodeDaoProvider = ba.a_2.a(new ModuleProvider(this, 14));
-        this.movieRepoProvider = ba.a_2.a(new ModuleProvider(this, 9));
+        initNetwork();
+        initPreferences();
+        initStorage();
+        initRepositories();
     }
 
     /**
@@ -77,4 +69,40 @@
     public final UserDataStorePreferencesRepository createUserPreferencesRepo() {
         return new UserDataStorePreferencesRepository((h3.i_2) this.preferencesDataStoreProvider.get());
     }
+
+    /** Interceptor, HTTP client, Retrofit and API, each feeding the next. */
+    private void initNetwork() {
+        this.authInterceptorProvider = provider(5);
+        this.authOkHttpClientProvider = provider(4);
+        this.retrofitProvider = provider(3);
+        this.appApiProvider = provider(2);
+    }
+
+    /** The DataStore that createUserPreferencesRepo wraps. */
+    private void initPreferences() {
+        this.preferencesDataStoreProvider = provider(0);
+    }
+
+    /** The database and every DAO read from it. */
+    private void initStorage() {
+        this.databaseProvider = provider(8);
+        this.playListDaoProvider = provider(7);
+        this.categoriesDaoProvider = provider(10);
+        this.channelDaoProvider = provider(11);
+        this.movieDaoProvider = provider(12);
+        this.seriesDaoProvider = provider(13);
+        this.episodeDaoProvider = provider(14);
+    }
+
+    /** Repositories built from the API, the DAOs and the user preferences. */
+    private void initRepositories() {
+        this.deviceRepoProvider = provider(6);
+        this.authRepoProvider = provider(1);
+        this.movieRepoProvider = provider(9);
+    }
+
+    /** Wraps a ModuleProvider bound to this component with the given id through ba.a_2.a. */
+    private ca.a_2 provider(int id) {
+        return ba.a_2.a(new ModuleProvider(this, id));
+    }
 }
